The search tests check that a searched word shows up in the history, but nothing checks that it shows up only once. Searching the same word again could store and draw a second tag, and the tests would still pass, because the history lookup simply keeps the last match. The tests should require that a repeated search leaves exactly one entry, both in the stored list and on screen.

The first test builds a second SearchActivity after searching "经济" and walks the children of wl_history_search. It keeps the last child whose tag_name_tv text equals the word and then exercises that tag's delete icon. Because the loop overwrites `tag` on every match, a history holding "经济" twice passes exactly like one holding it once. The test even describes itself as keeping "the last one", so the duplicate case is accepted rather than ruled out. The third test reads the stored "search_history" list only with contains, which says nothing about how often a word is there. Duplicate protection is a real part of the history's job, and no test pins it down.

I want two things. The lookup in the first test should count the matching tags and require exactly one. A new test should search the same word twice on one screen and check both the stored list and the redrawn history. Counting inside the existing loop is cheap, and it also replaces a bare NullPointerException with a clear assertion when the word is missing entirely, since `matches` would then be 0. I keep `tag` as the last match so the long-press checks below stay as they are. Because the comment above the loop says it keeps the last one, I reword it to say the loop counts the matching tags and keeps the last of them.

For the new test I search "唐" twice on the first activity, then read `PreferenceUtil.getPreferenceList` for "search_history" and require that the list contains the word and that `indexOf` equals `lastIndexOf`. That avoids a new import for a frequency count. For the screen I build a second SearchActivity, as the first and third tests do, because the history tags are drawn at setup. I apply the same index comparison to `Screens.texts(history)`, which the third test already treats as a list through `contains` and `indexOf`, so `lastIndexOf` is probably available too. The searches are clicked without waiting, as in the third test, since storing the word evidently happens on the click itself. "唐" is not used by the other tests, and Robolectric resets preferences between tests, so earlier searches cannot leak into this one.

Some examples. Suppose the stored list after two "唐" searches were ["唐", "唐"]. Today nothing looks at it. Under the new test, `indexOf` gives 0 and `lastIndexOf` gives 1, so it fails. With ["唐"], both give 0 and it passes. In the first test, a history drawing "经济" twice currently ends with `tag` at the second child and passes. With the count, `matches` is 2 and `assertEquals(1, matches)` fails before the long-press checks run.

Nothing outside this test class changes. No existing assertion is loosened. The first test gains one check, and the class gains one case.

@@ -64,15 +64,19 @@
 
         // The word stands in the history next time, its delete icon shown only on a long press.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // Each history child is a tag view; the loop keeps the last one whose tag_name_tv text
-        // equals the searched word.
+        // Each history child is a tag view; the loop counts the tags whose tag_name_tv text
+        // equals the searched word and keeps the last of them.
         ViewGroup history = again.findViewById(R.id.wl_history_search);
         View tag = null;
+        int matches = 0;
         for (int i = 0; i < history.getChildCount(); i++) {
             if ("经济".equals(((TextView) history.getChildAt(i).findViewById(R.id.tag_name_tv)).getText().toString())) {
                 tag = history.getChildAt(i);
+                matches++;
             }
         }
+        // The word is drawn by exactly one tag: present, and never doubled by the history.
+        assertEquals(1, matches);
         assertEquals(View.GONE, tag.findViewById(R.id.iv_delete_item).getVisibility());
         tag.findViewById(R.id.tag_name_tv).performLongClick();
         assertEquals(View.VISIBLE, tag.findViewById(R.id.iv_delete_item).getVisibility());
@@ -113,4 +117,23 @@
         assertFalse(stored.contains("宋"));
         assertTrue(stored.contains("明"));
     }
+
+    @Test
+    public void aRepeatedSearchStandsOnceInTheHistory() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same word is searched twice; the history must still hold it only once.
+        for (int i = 0; i < 2; i++) {
+            ((EditText) search.findViewById(R.id.et_search_box)).setText("唐");
+            search.findViewById(R.id.bt_search).performClick();
+        }
+        List<String> stored = PreferenceUtil.getPreferenceList(search, "search_history");
+        assertTrue(stored.contains("唐"));
+        assertEquals(stored.indexOf("唐"), stored.lastIndexOf("唐"));
+
+        // A new screen draws the tags from the stored list, so it must show the word once too.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = again.findViewById(R.id.wl_history_search);
+        assertTrue(Screens.texts(history).contains("唐"));
+        assertEquals(Screens.texts(history).indexOf("唐"), Screens.texts(history).lastIndexOf("唐"));
+    }
 }
